Words for a lesson carry a "used" flag, and the word list shows it, but the class cannot tell whether a word actually appears in a story. Every screen has to do that matching itself, and different screens could disagree on case, punctuation or multi-word entries. The flag is also dropped whenever a word is sent through a Parcel, so a list passed to another screen or restored later shows every word as unused. The class should decide from story text whether each word is used, and the flag should survive parcelling. Gson must still ignore it.

Right now the class is a plain holder. Three values come from JSON through Gson and go through a Parcel with writeValue and readValue. The fourth field, isUse, is transient and only set from outside through setUse. The field comment says plainly that a rebuilt instance always starts with isUse false, because writeToParcel never writes it and the Parcel constructor never reads it. The adapter branches on word.isUse() to show a word's state, and the activity that offers story options holds a List of these models. A list that crosses into another screen or goes through saved state therefore loses every flag.

The second gap is that nothing here says what "used" means. The only way to set the flag is setUse, so whatever compares the story text with the word has to sit somewhere else. A test already builds a model with the word "cheerful", which suggests the story screen is where the check happens today, or is meant to. That is logic about this model's own data, and it belongs beside it. Then the adapter, the story screen and any tests all share one definition.

For the matching, a plain contains on lower-cased strings is the obvious shortcut, and it is wrong. "cheerful" would count inside "cheerfully", and "ran" would count inside "orange". I want whole-word matching that ignores case. The edge must work for letters beyond ASCII, because lesson words might not be English. So I use a regex with the lookbehind (?<![\p{L}\p{N}]) and the lookahead (?![\p{L}\p{N}]) rather than \b. I also pass CASE_INSENSITIVE together with UNICODE_CASE. Lesson entries may be phrases. I split the trimmed word on whitespace, quote each part with Pattern.quote so punctuation in a word is taken literally, and join the parts with \s+. That way a line break or a double space inside the phrase in the story still matches.

Take the word "cheerful". Against the text "The Cheerful dog." the new check finds a match, because "C" is preceded by a space and "l" is followed by a space. Against "He smiled cheerfully" it finds nothing, because the lookahead sees "l" after "cheerful" and fails. Under the present code neither case is decided at all, and the flag stays whatever setUse last put there. A hyphen is neither a letter nor a digit, so "cheerful-looking" counts as a use, which seems right for a child's story.

Null and blank input must not throw. If the text is null or the word is null, the check returns false. A blank word is the subtler case. "   ".trim().split("\\s+") gives a single empty string, and quoting that would build a pattern that matches at almost any boundary. So I test for an empty first part and return false there too, instead of reporting that an empty entry is used everywhere.

I add three public members. The first is the pure check, isUsedIn. The second is an instance updateUse(String) that stores the result in isUse and returns it. The third is a static updateUseAll(List, String) that walks a list, skips null entries, updates each flag and returns how many words are used. The count is what a story screen most likely needs for something like "3 of 5 words used", and callers get it without a second pass. I compile the pattern on each call. Lists are short and stories are small, so a cache would add state to a model that Gson and Parcel build freely.

To parcel the flag I write it last, as a byte, with writeByte((byte) (isUse ? 1 : 0)), and read it last with readByte() != 0. Appending it keeps the three existing writeValue and readValue calls in their order. The comment about the type tag on word still holds, because the word is still written and read with writeValue and readValue. The header comment says three values are read in the order they are written, so it changes to four. Its remark that the flag exists only in memory also changes. Gson still skips the field because it keeps transient, and that is the part a server response depends on. Parcels are not stored in any lasting form between app versions, so extending the layout is safe. Both sides of it live in this class.

Take a model with word "cheerful", lessonId 2 and isUse true, written to a Parcel and rebuilt through CREATOR. Today the copy comes back with isUse false. After this it comes back true. The id, word and lessonId come back as before, because their reads happen first and in the same order.

What callers see: setUse and isUse keep their meaning, and the no-argument constructor and setters are untouched. The test that does new WordLessonModel() and setWord("cheerful") compiles as before. The adapter's word.isUse() now reflects flags that survive being passed between screens. Callers that never call the new methods see no change except that the flag now survives parcelling. The only new import is java.util.regex.Pattern, plus java.util.List for the static helper.

A test should pin down several things. It should check whole-word matching in both directions: "cheerful" against "The Cheerful dog." is true, and against "cheerfully" is false. It should check that a two-part entry such as "look after" matches across a line break. It should check that null text, a null word and a blank word all give false without throwing. It should check that updateUseAll returns the right count and both sets and clears flags, since a word removed from the story must go back to false. A Parcel round-trip test should confirm that id, word, lessonId and isUse all come back intact, for both true and false.

The class's job stays the same. It carries a lesson word. It now also owns the one rule for whether a story uses that word, and that answer survives being parcelled.

@@ -1,7 +1,8 @@
 /*
  * Holds a word's id, text and lesson id, which Gson reads from JSON and which can be sent through
- * a Parcel. It also has a use flag that exists only in memory. The Parcel constructor reads the
- * three values in the same order writeToParcel writes them.
+ * a Parcel. It also has a use flag, which Gson skips but which travels through a Parcel, and which
+ * can be worked out from a piece of story text. The Parcel constructor reads the four values in
+ * the same order writeToParcel writes them.
  */
 package com.lansaVo.wowApplication.pojo;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordLessonModel implements Parcelable {
 
@@ -24,8 +28,8 @@
     private Integer lessonId;
 
     /**
-     * Transient, so Gson skips it, and it is not parcelled either. A rebuilt instance therefore
-     * always starts with isUse false.
+     * Transient, so Gson skips it and a model read from JSON starts with isUse false. It is
+     * parcelled, though, so a rebuilt instance keeps the value it had when it was written.
      */
     private transient boolean isUse;
 
@@ -37,6 +41,57 @@
         isUse = use;
     }
 
+    /**
+     * Reports whether this word appears in the given text as a whole word, ignoring case. A word
+     * made of several parts, such as a phrase, matches when its parts appear in order separated by
+     * any run of whitespace. A null or blank word, or null text, never matches.
+     */
+    public boolean isUsedIn(String text) {
+        if (text == null || word == null) {
+            return false;
+        }
+        String[] parts = word.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        regex.append("(?![\\p{L}\\p{N}])");
+        Pattern pattern = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * Sets the use flag from the given text and returns the new value.
+     */
+    public boolean updateUse(String text) {
+        isUse = isUsedIn(text);
+        return isUse;
+    }
+
+    /**
+     * Updates the use flag of every word in the list from the given text and returns how many of
+     * them are used. Null entries are skipped.
+     */
+    public static int updateUseAll(List<WordLessonModel> words, String text) {
+        if (words == null) {
+            return 0;
+        }
+        int used = 0;
+        for (WordLessonModel model : words) {
+            if (model != null && model.updateUse(text)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
 
     protected WordLessonModel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -45,6 +100,8 @@
         // misalign every later read.
         word = (String) in.readValue(String.class.getClassLoader());
         lessonId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The use flag is written last, as a single byte.
+        isUse = in.readByte() != 0;
     }
 
     public WordLessonModel() {
@@ -101,5 +158,6 @@
         dest.writeValue(id);
         dest.writeValue(word);
         dest.writeValue(lessonId);
+        dest.writeByte((byte) (isUse ? 1 : 0));
     }
 }
